The supplier list screen has a header card with six slots, but only five are ever filled: the sixth icon and text stay blank after every load. Nothing on the screen says how many suppliers the assignment has. When the server returns an empty supplier list, the user sees the header and an empty area below it, with no sign of whether loading worked. The header should show the supplier count from each successful response, with correct singular and plural wording. When there are no suppliers, the user should be told so plainly.

Today the success callback in refresh() sets icons on ibLegend1 to ibLegend5 and text on tv1 to tv5. It then clears the adapter, hands it the supplier list from the response and calls notifyDataSetChanged. onCreateView also looks up ibLegend6 and tv6 from the header card, but nothing ever writes to them. So the header always has an empty sixth slot. The supplier count is the obvious thing to put there: the response already carries the list, and tv3 already shows the console total, so a count of suppliers fits next to it.

The second gap is the empty case. If getConsoleSupplier() returns an empty list, clearAll and setItems leave the recycler empty. The user sees no rows and no message. The only toasts in this fragment are for a null body and for request errors, so a successful but empty answer gives no feedback at all.

I put the count in tv6 and set ibLegend6 alongside the other icons, so all six icons appear together once data arrives. This keeps the comment that the icons are set only after data has arrived true. There is no supplier-specific drawable in use here, so I reuse R.drawable.ic_package, which the file already references. That way I rely on no new resource. For the empty case I add a short toast, in the same style as the existing notifyError toast. A separate empty-state view would need layout changes that this file does not own.

The wording goes into a small private helper, supplierCountText(int). It returns "No Supplier" for zero, "1 Supplier" for one and "N Suppliers" otherwise. Inline ternaries in the already long callback would be harder to read. The helper also gives a test one clear place to check the wording against. The header's existing "5 Console" text does not pluralise, and I leave it exactly as it is.

Ordering matters because of the catch block. The comment there says that on a failure, whatever the header and list already show stays on screen. I keep mAdapter.setItems receiving the same value it gets today, now held in a local List<DConsoleSupplier>. I compute the count and write tv6 only after notifyDataSetChanged. If setItems throws on a null list, which is probably what happens today since the adapter likely iterates what it receives, tv6 is not touched. The toast is not shown either. If the list is null and setItems accepts it, the count is treated as zero and the header reads "No Supplier". Holding the value in a List needs an import of java.util.List. That assignment works whether the getter returns a List or an ArrayList.

Here are two examples. Take a response with success true and three suppliers. Today tv6 is blank and three striped rows appear. With the change, tv6 reads "3 Suppliers", ibLegend6 shows the package icon, and the same three rows appear. Now take a response with success true and an empty supplier array. Today the header fills in slots one to five and the list is empty with no comment. With the change, tv6 reads "No Supplier" and a short toast says there is no supplier for this assignment. Responses with success false, a null body or a request error behave exactly as before. None of those paths reach the new lines.

Nothing else in the file has to change. The click handler on each row still passes AssignID, SupplierID and TotalConsole to fO_PCU3. The arguments fO_PCU1 supplies are read the same way, and the request URL is untouched. A swipe refresh runs the same callback, so each successful reload overwrites tv6 with the new count. When the list shrinks to zero, the empty toast shows again on each such reload. That is acceptable because the user asked for the reload.

A test should load the screen with a stubbed response of several suppliers and assert tv6's text and the row count. It should load an empty list and assert "No Supplier" together with the toast. It should also check the helper directly for 0, 1 and 2, so the singular form cannot regress to "1 Suppliers".

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -261,6 +262,7 @@
                             ibLegend3.setImageResource(R.drawable.ic_package );
                             ibLegend4.setImageResource(R.drawable.ic_truck);
                             ibLegend5.setImageResource(R.drawable.ic_id);
+                            ibLegend6.setImageResource(R.drawable.ic_package);
 
                             DConsoleData consoleData = mData.getResponse().getConsoleData();
                             // String.valueOf turns a null field into the literal text "null"
@@ -275,9 +277,21 @@
 
                             // clearAll then setItems loads the supplier list from this response,
                             // and notifyDataSetChanged redraws every row.
+                            List<DConsoleSupplier> suppliers = mData.getResponse().getConsoleSupplier();
                             mAdapter.clearAll();
-                            mAdapter.setItems(mData.getResponse().getConsoleSupplier());
-                            mAdapter.notifyDataSetChanged(); }
+                            mAdapter.setItems(suppliers);
+                            mAdapter.notifyDataSetChanged();
+
+                            // The sixth header slot counts the suppliers in this response; it is
+                            // written only after the list is set, so a failure above leaves it as
+                            // it was. A missing list counts as none.
+                            int supplierCount = (suppliers == null) ? 0 : suppliers.size();
+                            tv6.setText(supplierCountText(supplierCount));
+                            // An empty list would otherwise leave a blank area under the header.
+                            if (supplierCount == 0) {
+                                Toast.makeText(myContext, "No supplier for this assignment", Toast.LENGTH_SHORT).show();
+                            }
+                        }
 
                     } catch (Exception e) {
                         // A parse failure or a missing nested field lands here and is printed;
@@ -298,6 +312,19 @@
         mVolleyService.getStringVolley("GETCALL", Url);
     }
 
+    /**
+     * Text for the sixth header slot: "No Supplier" for zero, "1 Supplier" for one and
+     * "N Suppliers" otherwise.
+     */
+    private String supplierCountText(int count) {
+        if (count == 0) {
+            return "No Supplier";
+        } else if (count == 1) {
+            return "1 Supplier";
+        }
+        return count + " Suppliers";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
